In the ad browser, the device Back key ignores page history, so someone several pages into a landing site can be thrown out of the ad by one press. Back should return to the previous page while there is one, and otherwise behave as it does today.

The view does nothing of its own with key events. It takes a URL through loadUrl and marks in onPageFinished which directions are usable, but a Back key press simply follows the inherited dispatch. Unless the web content or the host handles it, the press ends up at the Activity, whose default is to finish. The history is held by webContent, so the information needed to do better is already within reach here.

I override dispatchKeyEvent on this view rather than exposing a method for the host to call, because then every host gets the behaviour without changing its own code. Dispatch also reaches this container before the focused child. An onKeyDown override would only run if this view itself, not a child, had the focus. The condition is the key code together with webContent.canGoBack(); everything else goes to super unchanged, so on the first page the key still leaves as it does now.

With two pages in the history, pressing and releasing Back today sends both events down the inherited path, which probably closes the ad. With the override, ACTION_DOWN is consumed with no navigation, and ACTION_UP calls goBack() once and is consumed too. With a single page, canGoBack() is false and both events go to super. Acting on release means the repeated down events of a held key cannot run through several pages, and a canceled release navigates nowhere. I show no message for the key, since the page change is feedback enough. The footer icons should follow through onPageFinished once the earlier page loads.

A test should pin down those cases: history present, history empty, a held key, a canceled release, and an unrelated key that still reaches super. Two things remain to be checked. The key only arrives here while focus is inside this view, which is probably so when the page is in use. Also, isCanceled() needs Android 2.0 or later, so the minimum supported version has to allow it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -223,6 +224,26 @@
 		    	 webContent.loadUrl(url);
 		     }
 		});
+	}
+	
+	/**
+	 * Lets the device Back key step back through the page history; with no earlier page the key
+	 * is passed on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && webContent.canGoBack())
+		{
+			// The whole press is consumed, but only its release navigates, so that holding the
+			// key goes back a single page.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				webContent.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
